Every push notification from this app shows the same fixed title, "News Paper", whatever was sent. When the team sends a message with its own title, such as an evening edition or a special supplement, the title is dropped and only the body reaches the user. The notification should show the title that came with the message. When a message has no title, or only a blank one, it should keep showing "News Paper" as it does now. The body, the tap behaviour, the sound and the channel should not change.

Today `onMessageReceived` checks whether the message has a notification part. If it does, it passes only `getBody()` to `showNotification`, which takes a single `message` argument. The builder then calls `setContentTitle("News Paper")` with a literal. The title that Firebase delivers in the same notification part is never read. So the sender has no way to change what appears in bold at the top of the notification.

The fix follows the data that is already there. `RemoteMessage.Notification` has `getTitle()` next to `getBody()`, so `onMessageReceived` can pull both from the notification part and pass them on together. I'll store the notification in a local so `getNotification()` is not called twice. The null check that decides whether anything is shown stays where it is. A message without a notification part still produces nothing, so the comment above that check stays true. I'll extend it to say where the title comes from.

`showNotification` becomes `showNotification(String title, String message)`. It is private, so no other class depends on its signature. `onMessageReceived` keeps its public signature, so the service is still driven the same way from outside.

Firebase does not require a title, and a console or server may send an empty or whitespace-only one. Passing that straight to `setContentTitle` would give a notification with a blank first line, which is worse than today. I'll add a small private helper, `resolveTitle`. It returns the trimmed title when there is visible text, and otherwise returns a default. That default is the old literal "News Paper", moved into a `defaultTitle` constant next to `logTag` so the fallback has a name and is defined once. I'll use `trim().isEmpty()` rather than pulling in `TextUtils`, so no new import is needed and the helper stays plain Java. I won't try to take the title from the data payload as well. That would mean inventing key names that senders would then have to follow, and this request is only about honouring the notification's own title.

I considered resolving the title inline in `onMessageReceived` before the call. Keeping it inside `showNotification`, right where the builder is set up, means every path that builds a notification gets the same fallback. It also keeps the decision next to the line it affects. Nothing else about the notification changes: the `PendingIntent` flags, auto-cancel, the content text, the channel "1002" setup on O and later, the time-based id and `playNotificationSound()` all stay as they are.

Two examples. A notification part with title "Evening edition" and body "Today's papers are ready" shows "News Paper" / "Today's papers are ready" today. With the change it shows "Evening edition" / "Today's papers are ready". A notification part with a null title, or with "   ", and the same body shows "News Paper" both before and after. A title like "  Sunday special " is shown as "Sunday special".

The class header comment says that `onMessageReceived` passes the body to `showNotification`. After the change that is only half true, so I'll update it to mention the title and the fallback. The existing service test sends a message with no notification content and one with a body only. Those messages probably carry no title, so they should keep producing a "News Paper" notification. That fits the intent that untitled messages look the same as before.

A test should pin down three cases. A titled message uses its trimmed title. A null title falls back to "News Paper". A whitespace-only title also falls back. In each case it should check that the content text is still the body and that a message without a notification part still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming cloud messages into notifications that open the app when tapped.
- * onMessageReceived passes the body of the message's notification part to showNotification. That
- * method builds a notification that reopens MainActivity and registers its channel on Android O
+ * onMessageReceived passes the title and body of the message's notification part to
+ * showNotification. The title sent with the message is shown when it has visible text, otherwise
+ * the default title is used. That method builds a notification that reopens MainActivity and
+ * registers its channel on Android O
  * and later. It then posts the notification under a time-based id and plays the default
  * notification sound itself through playNotificationSound.
  */
@@ -28,6 +30,9 @@
 	
 	private final static String logTag = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Title shown when the incoming message does not carry one of its own.
+    private final static String defaultTitle = "News Paper";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(logTag, "From: " + remoteMessage.getFrom());
@@ -35,13 +40,15 @@
         if (remoteMessage == null)
             return;
 
-        // A message without a notification part produces no notification.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        // A message without a notification part produces no notification. The title sent with
+        // the notification part is passed along and falls back to the default when missing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and clears the
         // activities above it, rather than stacking a new copy.
         Intent intent = new Intent(this, MainActivity.class);
@@ -54,7 +61,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(CommonUtils.getNotificationIcon());
-        mBuilder.setContentTitle("News Paper");
+        mBuilder.setContentTitle(resolveTitle(title));
         mBuilder.setAutoCancel(true);
         mBuilder.setContentText(message);
         mBuilder.setContentIntent(pendingIntent);
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Returns the title sent with the message, trimmed, or the default title when the message
+     * carries none or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
+    /**
      * Plays the default notification sound through a Ringtone, separately from the notification
      * itself; any failure is printed and otherwise ignored.
      */
